In the SBG terms dialog, only part of the instruction text is coloured as a link, but a tap anywhere in that text opens the terms web page. Someone who touches the sentence while reading is sent out of the dialog to a browser without meaning to. Only the coloured words should open the page, and a touch on the other words or in the blank space beside a line should do nothing. The text and its colours should look as they do now, a quick double tap must still open the page only once, and the terms must always remain reachable.

The instruction text is a single TextView, sbg_tac_instruction. TextViewHelper.appendTextWithColorizedText receives the instructional text, the text to colour and the inkActionInteractive colour, and its result goes straight into the view. After that, SbgUtils.setDoubleClickSafeListener is called on the view itself, and its callback starts the intent for the terms page. The colour therefore applies to a part of the text, while the click applies to all of it, and the comment above the block says exactly that.

This mismatch is the cause of the problem. The colour tells the user that a few words are interactive, but the listener cannot distinguish those words from the rest, because a click listener on a view carries no text position. In a dialog whose purpose is to be read, a stray touch on the sentence is easy to make, and its cost is that a web page opens over the dialog.

The click has to belong to the characters, and the platform has a type for that: a ClickableSpan over the coloured range, together with a movement method that delivers touches to it. I prefer this to splitting the sentence into two TextViews, which would need a layout change and would break line wrapping between the plain words and the link. Keeping the view listener and recording touch coordinates beside it would amount to a hand-made ClickableSpan that keyboard navigation could not reach.

To place the span I need the coloured range. The helper returns only the finished text, so I search that text for textToColorize. I use lastIndexOf because the helper's name suggests that it puts the coloured part at the end. If a translation repeats the same words earlier in the sentence, the last occurrence is then probably the coloured one. I keep calling the helper instead of composing the text myself, so the wording and the colour still come from the same place.

Take "Please read the " as the instructional text, which has 16 characters, and "SBG terms" as the coloured text, which has 9. If the helper simply joins them, the result has 25 characters. Under the present lines a tap on "Please" opens the web page, and so does a tap on "terms". Under the new lines linkStart is 16 and the span covers 16 up to 25, so a tap on "terms" opens the page and a tap on "Please" finds no span and does nothing.

The search can fail. If the coloured text is empty, or if the helper changes it so that it no longer occurs literally, there is no range to link. Passing a start of -1 to setSpan would throw, and an empty range would leave the user with no way to the terms. In both cases I fall back to what happens today: the colourised text is set and the whole view gets the double-click-safe listener. That is less precise, but for a dialog that asks for consent, reaching the terms matters more than precision.

LinkMovementMethod on its own is not exact enough. It maps the touch to the closest offset on the line, so a touch far to the right of a line that ends with the link resolves to the end of the link and counts as a click. If the last line's text ends at x = 400 and the user touches x = 600, the stock class would open the page. Since the coloured words are probably last in the text, this would be a common case, and the dialog would still react to blank space.

For that reason I subclass it as TermsLinkMovementMethod and check the position first. isOnText removes the padding, adds the scroll offset, rejects a y outside the layout's height, and then compares x with getLineLeft and getLineRight of the touched line. In the example above, 600 is greater than 400, so the touch is dropped before the superclass sees it. Using the line's own left and right bounds also keeps the check correct for centred or right-to-left text, where the blank space can be on the left.

The subclass also clears the selection when a touch ends. LinkMovementMethod selects the link when the finger goes down, which gives useful press feedback, but it leaves that selection in place afterwards, so the link could still be highlighted when the user comes back from the browser. I do not make the highlight colour transparent, because the same highlight shows a keyboard user which link is selected.

The double-click protection needs its own answer. SbgUtils.setDoubleClickSafeListener takes a view, so it cannot guard a span. The span therefore remembers the time of the last accepted click and ignores another one within TERMS_CLICK_INTERVAL_MS, which is 1000 milliseconds. With clicks at 50000 and 50300 on the elapsed clock, the first opens the page and the second is ignored, because only 300 milliseconds have passed; a click at 51000 is accepted again. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it. Whether 1000 matches the interval inside SbgUtils still has to be checked.

The appearance must not change. By default ClickableSpan.updateDrawState paints the text in the view's link colour and underlines it, which would compete with the colour the helper has applied. I override it with an empty body, so the helper's colour stands and no underline appears. A comment explains why the super call is missing, since it would otherwise look like an oversight.

Opening the page moves into a small function, openTermsAndConditions, because both the span and the fallback need it. It still passes sbg_terms_and_conditions_url and the injected banner through BannerizeHelper.bannerize and hands the result to IntentUtil, so the address that opens is the same as now. EnhancedSbgHomeActivity creates the fragment without arguments and shows it, and the generated injector sets the banner on it. Neither is affected, because the constructor and the banner property stay as they are.

A test should pin down the span first: with the fragment launched, the instruction text contains exactly one ClickableSpan, and its start and end enclose the coloured string. Calling onClick on that span should start one intent, and calling it twice in quick succession should still start only one. A touch on the first word, and another to the right of the last line's end, should start none. The fallback deserves its own case with an empty coloured string, where a click on the view still opens the page.

One thing is better checked by hand. Setting a movement method makes the TextView itself focusable and clickable, even though no listener is attached to it in the normal case. I expect screen readers to offer the span as a link, but the way they announce the surrounding text is worth hearing on a device. Keyboard navigation should also be tried there, since the link is now a target of its own inside the text.

@@ -9,8 +9,17 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,6 +46,9 @@
 
     companion object {
         const val FRAGMENT_SBG_TERMS_AND_CONDITIONS = "SbgTermsAndConditionsFragment"
+
+        // Clicks on the terms link that follow an accepted one sooner than this are ignored.
+        private const val TERMS_CLICK_INTERVAL_MS = 1000L
     }
 
     @Inject
@@ -50,6 +62,8 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    private var lastTermsClickTime = 0L
 
     override fun onStart() {
         super.onStart()
@@ -99,30 +113,62 @@
     }
 
     private fun setupView() {
-        // The whole TextView gets the click listener, not just the coloured part of the text.
+        // Only the coloured part of the text is a link; touches on the rest do nothing.
         with(requireView().findViewById<TextView>(R.id.sbg_tac_instruction)) {
             val instructionalText = getString(R.string.sbg_terms_and_conditions_instructional_text)
             val textToColorize = getString(R.string.sbg_terms_and_conditions_trunc_text)
 
-            text = TextViewHelper.appendTextWithColorizedText(
+            val colorizedText = TextViewHelper.appendTextWithColorizedText(
                 instructionalText,
                 textToColorize,
                 requireContext().resolveColorAttribute(R.attr.inkActionInteractive)
             )
 
-            SbgUtils.setDoubleClickSafeListener(this) {
-                // The URL string resource is passed through BannerizeHelper with the injected
-                // banner before IntentUtil builds the intent that opens it.
-                startActivity(
-                    IntentUtil.buildIntentForOpeningWebpage(
-                        BannerizeHelper.bannerize(
-                            getString(R.string.sbg_terms_and_conditions_url),
-                            banner
-                        )
+            val linkStart = colorizedText.lastIndexOf(textToColorize)
+            if (textToColorize.isNotEmpty() && linkStart >= 0) {
+                text = SpannableStringBuilder(colorizedText).apply {
+                    setSpan(
+                        createTermsLink(),
+                        linkStart,
+                        linkStart + textToColorize.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                }
+                movementMethod = TermsLinkMovementMethod
+            } else {
+                // With no part to link, the whole text is clickable so the terms stay reachable.
+                text = colorizedText
+                SbgUtils.setDoubleClickSafeListener(this) { openTermsAndConditions() }
+            }
+        }
+    }
+
+    private fun createTermsLink(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTermsClickTime >= TERMS_CLICK_INTERVAL_MS) {
+                lastTermsClickTime = now
+                openTermsAndConditions()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called: it would underline the text and replace the colour that
+            // TextViewHelper has applied.
+        }
+    }
+
+    private fun openTermsAndConditions() {
+        // The URL string resource is passed through BannerizeHelper with the injected
+        // banner before IntentUtil builds the intent that opens it.
+        startActivity(
+            IntentUtil.buildIntentForOpeningWebpage(
+                BannerizeHelper.bannerize(
+                    getString(R.string.sbg_terms_and_conditions_url),
+                    banner
                 )
-            }
-        }
+            )
+        )
     }
 
     private fun setupAcknowledgeButton() {
@@ -141,4 +187,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * LinkMovementMethod maps a touch to the closest character of the line, so blank space next to
+     * a link would count as the link. Touches outside the text of a line are dropped here.
+     */
+    private object TermsLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val handled = isOnText(widget, event) && super.onTouchEvent(widget, buffer, event)
+            if (event.action == MotionEvent.ACTION_UP) {
+                // Otherwise the link stays highlighted after the touch.
+                Selection.removeSelection(buffer)
+            }
+            return handled
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
